Party addresses often arrive with parts that are present but say nothing: an entry in the address list may be an empty object, or every key may be filled with an empty or whitespace-only string, sometimes a no-break space. The address object keeps these exactly as sent, which is right, but it offers no way to tell such a placeholder from a real address, or a blank pin code from a real one. Every consumer has to repeat its own, usually incomplete, blank check. Callers need a reliable answer to both questions, while the stored raw values stay unchanged.

The class is a plain Gson-mapped holder for one entry of the party's address list. Each part is a String field with @SerializedName and @Expose, a getter and a setter, and nothing else. The class comment says every part is kept as the raw JSON string with no parsing or checks, and that a missing key leaves its field null. The comment on pinCode adds that leading zeros and non-digit characters are kept exactly as sent.

The gap is what happens between "missing" and "present". A key that is absent gives null, but a key sent as an empty string, as a run of spaces, or as a no-break space gives a non-null String that carries no information. An entry sent as an empty object gives an object whose every field is null. Nothing in the class lets a caller recognise either case. PartyDO exposes the list through getPartyAddressDOList, so whoever walks that list probably checks for null and nothing more. That check would treat a pin code of three spaces as a real pin code, and an all-blank entry as a real address.

I do not want to fix this by changing what is stored or returned. One option is to normalise blank strings to null in the setters, but Gson fills these fields reflectively and never calls the setters. Normalising there would only make programmatic sets behave differently from deserialised ones. Another option is to make the getters return null for blanks. That would silently change what existing callers get, and it would contradict the documented promise that values are kept as sent. The class comment frames the object as a faithful carrier, so the right answer is to keep the raw values and add queries that interpret them.

I add two queries. isEmpty() answers whether the entry locates anything at all. hasPinCode() answers whether the pin code carries a value. Both are built on one private static isBlank(String) helper, so the definition of blank lives in one place. hasPinCode() gets its own method because the pin code is the part whose handling is already called out in the file. It is also the part most likely to be used on its own for matching or lookups. The other parts are codes that callers probably resolve against reference data, where a blank simply fails to resolve.

The definition of blank matters. Null, the empty string and strings of ordinary whitespace are obvious. The subtle case is the no-break space, U+00A0. String.trim() only strips characters at or below U+0020, so it leaves U+00A0 alone, and Character.isWhitespace also returns false for it. Character.isSpaceChar covers the Unicode space separators, including U+00A0, so isBlank treats a character as blank when either of the two Character tests is true. I loop over chars instead of using a newer String convenience method, so the class keeps compiling on whatever Java level the project targets. A surrogate half is neither whitespace nor a space separator, so any supplementary character correctly makes the value non-blank.

For isEmpty() I have to decide which parts count. The address lines, area, city, state, country and pin code all describe where the party is. addressTypeCd only says what kind of address this is. An entry that carries only a type still locates nothing, so I leave the type out of the check and say so in the method's comment. countryCd alone stays in: a country is coarse, but it is a location, and I would rather under-report emptiness than discard an entry a caller might still use.

Two examples. For the input {"pinCode":"   ","cityCd":""}, getPinCode() returns "   " and getCityCd() returns "", both before and after the change, and every other field is null. With the new queries, hasPinCode() is false and isEmpty() is true. For an entry holding only {"addressTypeCd":"HOME","pinCode":"\u00A0"}, getPinCode() still returns the single no-break space. hasPinCode() is false because isSpaceChar accepts that character, and isEmpty() is true because the type is not considered. For {"pinCode":"0560001"}, hasPinCode() is true and isEmpty() is false. The leading zero is untouched, since no part is ever parsed.

The new methods must not become part of the wire format. Gson works from fields, and no field is added, so serialising an instance produces the same JSON as today. If some other layer ever maps this class with a bean-based serialiser, isEmpty() could show up as an "empty" property. That probably does not happen here, because the annotations are Gson's, but it is worth keeping in mind. The static helper is private and carries no state, so it has no effect on Gson either.

Comments have to stay true. The class comment still holds for storage, so I extend it rather than rewrite it. It now also says that blank parts are kept as sent, and it names the two queries as the way to tell placeholders from values. The pinCode comment gains a sentence that a blank value is kept too and that hasPinCode() distinguishes it. The setters and getters stay exactly as they are.

Tests should pin down several things. isEmpty() is true for a freshly constructed object and for one deserialised from an empty JSON object. It is true when every location part is an empty string, a run of spaces, a tab, or a no-break space. It stays true when only addressTypeCd is set. It becomes false as soon as any single location part, including countryCd alone, holds a non-blank character. hasPinCode() is false for null, the empty string, spaces and U+00A0, and true for "0560001" and for a value with surrounding spaces. In every one of these cases the getters must still return the raw strings unchanged.

A last point is the mixed case, such as " 560001 " with spaces around real digits. It counts as present: isBlank stops at the first character that is neither whitespace nor a space separator. I deliberately leave trimming and digit validation out, because the file promises that the stored value is exactly what was sent.

@@ -1,7 +1,9 @@
 /*
  * Carries one address of a party, as PartyDO lists them under "partyAddressDOList". Every part is
  * kept as the raw JSON string, with no parsing or checks, and any key missing from the input
- * leaves its field null.
+ * leaves its field null. Parts that arrive as empty or whitespace-only strings are kept as sent
+ * too; isEmpty() and hasPinCode() tell such placeholders apart from real values without altering
+ * what the getters return.
  */
 package com.allavia.model.portability;
 
@@ -30,7 +32,8 @@
     private String countryCd;
     /**
      * Stored as a String, so leading zeros and any non-digit characters in the value are kept
-     * exactly as sent.
+     * exactly as sent. An empty or whitespace-only value is kept as well; use hasPinCode() to
+     * tell it from a real code.
      */
     @SerializedName("pinCode")
     @Expose
@@ -38,6 +41,24 @@
     @SerializedName("stateCd")
     @Expose
     private String stateCd;
+
+    /**
+     * Tells whether this entry locates nothing: every address line, area, city, state, country
+     * and pin code is null, empty or made only of whitespace, as happens when the input sends
+     * an empty object or fills every key with an empty string. The address type is left out of
+     * the check, since a type on its own does not say where the party is.
+     *
+     * @return true when no location part carries a value
+     */
+    public boolean isEmpty() {
+        return isBlank(addressLine1Lang1)
+                && isBlank(addressLine2Lang1)
+                && isBlank(areaCd)
+                && isBlank(cityCd)
+                && isBlank(stateCd)
+                && isBlank(countryCd)
+                && isBlank(pinCode);
+    }
 
     public String getAddressLine1Lang1() {
         return addressLine1Lang1;
@@ -65,6 +86,14 @@
 
     public String getPinCode() {
         return pinCode;
+    }
+
+    /**
+     * @return true when the pin code is present and holds at least one non-whitespace character;
+     *         the value itself is not checked for digits or length
+     */
+    public boolean hasPinCode() {
+        return !isBlank(pinCode);
     }
 
     public String getStateCd() {
@@ -103,4 +132,22 @@
         this.stateCd = stateCd;
     }
 
+    /**
+     * Treats null, the empty string and strings made only of whitespace as blank. Besides the
+     * characters String.trim() drops, this also counts Unicode space separators such as the
+     * no-break space, which copied or form-filled addresses often carry.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
